After moving, copying, creating, deleting or renaming something in the Download list, the snackbar shows only a bare word such as "Moved", "Copied" or "File was deleted". The user never learns which item was affected or which folder it ended up in. This matters most for move and copy, because the destination is simply whichever folder happens to be open. The messages should name the item, and the folder where that applies. For a copy, the message should give the name the copy received. Very long names should be shortened so the message stays readable.

Today most result messages in this fragment are fixed strings. The accept button of the moving bar shows "Moved", "Copied" or "The file is already here". newFolder shows "New folder created: " plus the typed name, or "Failed create folder: " plus the name. newFile always says "New file created: " plus the name. confirmDelete says "Folder was deleted" or "File was deleted", and rename says "Renamed". Only the two folder messages and the new-file message carry a name, and none of them mentions where anything happened.

That gap hurts most for move and copy. onClickHandle only records mMovingPath and shows the bar, and the user then browses freely. Later the accept listener builds the target from getCurrentPath(). The destination is therefore implicit: it is whatever folder the hidden mPathView holds at that moment. A message that states the destination folder is the only confirmation the user gets that the file went where they meant it to. The copy case also renames the result to "copy " plus the original name, and nothing tells the user so.

I want one small formatting vocabulary for all of these messages, not six ad-hoc concatenations. I will add two private helpers. The first shortens a file or folder name for display. The second turns a folder path into its label, which is the last path segment, shortened. For the label I use new File(path).getName() from the standard library rather than cutting the string by hand the way getPreviousPath does. That way a trailing separator or an odd path is handled by File. If the result is empty, as it would be for "/", the helper returns the whole path so the message never reads "in ".

For the shortening, I add a constant, MAX_NAME_IN_MESSAGE, set to 32. A name at or under that length is returned unchanged. A longer name keeps its first 22 characters, then a single ellipsis character, then its last 9 characters. That is 22 + 1 + 9 = 32, so a shortened name is exactly as long as the limit. I keep the tail on purpose, because the extension is usually what tells the user which file it was. For example, "holiday_photos_from_the_summer_trip_2023.jpg" is 44 characters and becomes "holiday_photos_from_th…_2023.jpg". A 32-character name is left alone, and a 33-character one is cut. The substring bounds are safe, because the cut only happens above 32 characters, so both 22 and length minus 9 fall inside the string.

In the accept listener, I compute the source file name once from mStorage.getFile(mMovingPath).getName(), which the existing code already calls in the same way. I also compute the folder label once from getCurrentPath(). The move branch still builds newPath as the current path plus the separator plus the name, and still compares it with mMovingPath. Only the texts change. Say the user moves /storage/emulated/0/Download/a.txt while viewing /storage/emulated/0/Download/Docs. Today the message is "Moved". Afterwards it is "Moved a.txt to Docs". If the user accepts while still in the Download folder itself, the paths are equal. Today that shows "The file is already here"; afterwards it shows "a.txt is already in Download".

The copy branch keeps the "copy " prefix rule and its comment. I pull the prefixed name into a local so the same string serves both the path and the message. Copying a.txt into Docs now reports "Copied to Docs as copy a.txt" instead of "Copied". The order stays as it was: the storage call, then the snackbar, then showFiles, then mMovingPath cleared.

For newFolder, the message says where the folder was created. It reads "Created folder Photos in Docs" on success and "Couldn't create folder Photos in Docs" on failure. This also replaces the ungrammatical "Failed create folder". The condition on createDirectory stays exactly as it is, so success and failure are still told apart the same way. I compute the label before showFiles, but showFiles is called with getCurrentPath() and writes the same path back into mPathView, so the order does not affect the result.

For newFile, the encrypt flag is already in hand, so the message can say what kind of file was made. It reads "Created encrypted file notes.txt in Docs" or "Created file notes.txt in Docs". I do not make the message depend on createFile's result. The existing comment says the refresh and message follow whatever createFile did, and changing that would be a behaviour change beyond a text one. The encryption configuration block and its secret names stay untouched.

For confirmDelete, I keep the two branches, and the isDirectory test still goes through mStorage.getFile(path). I take the item's name from the same call and put it into "Deleted folder Old" or "Deleted file a.txt". showFiles(getCurrentPath()) still runs after either branch.

For rename, the dialog hands back from and to. I am not certain whether to is a full path or a bare name; it is probably a full path, given how mStorage.rename is called. new File(x).getName() yields the last segment in both cases: "b.txt" stays "b.txt", and ".../Docs/b.txt" becomes "b.txt". I read both names before calling mStorage.rename so nothing depends on the file still existing afterwards. The message becomes "Renamed a.txt to b.txt".

I considered moving all of these texts into string resources, the way the moving bar already uses R.string.moving_file and R.string.copy_file. That would mean adding new resource entries, and all but one of the fragment's other snackbars are inline strings anyway. Keeping the inline style matches what surrounds them. The formats are simple enough that a later move to resources stays easy, since each message is built in exactly one place.

Nothing public changes shape. onClickHandle, newFolder, newFile, confirmDelete, rename and onBackPressed keep their signatures. The test that calls onClickHandle with linear_new_file and a null path only opens the new-file dialog, which never reads path. The path-based helpers run only on non-null strings: the current path, the pending move path, or dialog results. Both helpers are private, so no caller can come to rely on them.

A test should pin the exact strings. A move into a subfolder should give "Moved a.txt to Docs", and accepting in the source folder should give "a.txt is already in Download". A copy should report "copy " plus the name. Delete should name the folder or the file, and rename should give both names. A name of exactly 32 characters should appear unchanged, and a longer one should be 32 characters with the ellipsis at position 22 and the extension intact.

@@ -52,6 +52,10 @@
      * simply tests the permissions again.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Longest file or folder name shown whole in a snackbar; see shortName.
+     */
+    private static final int MAX_NAME_IN_MESSAGE = 32;
     Context mContext;
     private TextView mPathView;
     private RecyclerView mRecyclerView;
@@ -125,27 +129,31 @@
             public void onClick(View v) {
                 mMovingLayout.setVisibility(View.GONE);
                 if (mMovingPath != null) {
+                    String fileName = mStorage.getFile(mMovingPath).getName();
+                    // Messages name the destination, since it is simply the folder now open.
+                    String folder = folderLabel(getCurrentPath());
                     if (!mCopy) {
                         // The target keeps the source's name inside the current folder, e.g.
                         // moving /sdcard/Download/a.txt while viewing /sdcard/Download/Docs gives
                         // /sdcard/Download/Docs/a.txt.
-                        String newPath = getCurrentPath() + File.separator + mStorage.getFile(mMovingPath).getName();
+                        String newPath = getCurrentPath() + File.separator + fileName;
                         // Moving into the folder that already holds the file would give the same
                         // path, so that case only shows a message.
                         if (!mMovingPath.equals(newPath)) {
                             mStorage.move(mMovingPath, newPath);
-                            ROX_AppHelper.showSnackbar(mContext, "Moved");
+                            ROX_AppHelper.showSnackbar(mContext, "Moved " + shortName(fileName) + " to " + folder);
                             showFiles(getCurrentPath());
                         } else {
-                            ROX_AppHelper.showSnackbar(mContext, "The file is already here");
+                            ROX_AppHelper.showSnackbar(mContext, shortName(fileName) + " is already in " + folder);
                         }
                     } else {
                         // Copies get a "copy " prefix, so a.txt becomes "copy a.txt"; because of
                         // the prefix, copying within the source folder still gives a distinct
-                        // name.
-                        String newPath = getCurrentPath() + File.separator + "copy " + mStorage.getFile(mMovingPath).getName();
+                        // name. The message reports the name the copy received.
+                        String copyName = "copy " + fileName;
+                        String newPath = getCurrentPath() + File.separator + copyName;
                         mStorage.copy(mMovingPath, newPath);
-                        ROX_AppHelper.showSnackbar(mContext, "Copied");
+                        ROX_AppHelper.showSnackbar(mContext, "Copied to " + folder + " as " + shortName(copyName));
                         showFiles(getCurrentPath());
                     }
                     // Cleared after either branch so the pending action runs only once.
@@ -293,6 +301,30 @@
     }
 
     /**
+     * Shortens a file or folder name for a snackbar message. Names up to MAX_NAME_IN_MESSAGE
+     * characters are returned as they are; longer ones keep their first 22 and last 9 characters
+     * around an ellipsis, so the extension stays readable.
+     */
+    private static String shortName(String name) {
+        if (name.length() <= MAX_NAME_IN_MESSAGE) {
+            return name;
+        }
+        return name.substring(0, 22) + "\u2026" + name.substring(name.length() - 9);
+    }
+
+    /**
+     * Name of the folder at path as it appears in messages, e.g. Docs for
+     * /storage/emulated/0/Download/Docs. A path without a last segment is returned whole.
+     */
+    private String folderLabel(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        return shortName(name);
+    }
+
+    /**
      * Cuts the current path at its last separator, e.g. /storage/emulated/0/Download/Docs becomes
      * /storage/emulated/0/Download. With no separator it shows a message and returns the path
      * unchanged, and onBackPressed still decrements mTreeSteps.
@@ -384,11 +416,12 @@
      */
     public void newFolder(String folderName) {
         String path = getCurrentPath() + File.separator + folderName;
+        String folder = folderLabel(getCurrentPath());
         if (mStorage.createDirectory(path)) {
             showFiles(getCurrentPath());
-            ROX_AppHelper.showSnackbar(mContext, "New folder created: " + folderName);
-        } else {
-            ROX_AppHelper.showSnackbar(mContext, "Failed create folder: " + folderName);
+            ROX_AppHelper.showSnackbar(mContext, "Created folder " + shortName(folderName) + " in " + folder);
+        } else {
+            ROX_AppHelper.showSnackbar(mContext, "Couldn't create folder " + shortName(folderName) + " in " + folder);
         }
     }
 
@@ -413,7 +446,8 @@
         // The refresh and the success message follow whatever createFile did.
         mStorage.createFile(filePath, content);
         showFiles(currentPath);
-        ROX_AppHelper.showSnackbar(mContext, "New file created: " + name);
+        ROX_AppHelper.showSnackbar(mContext, (encrypt ? "Created encrypted file " : "Created file ")
+                + shortName(name) + " in " + folderLabel(currentPath));
     }
 
     /**
@@ -422,24 +456,27 @@
      */
     public void confirmDelete(String path) {
 
+        String name = shortName(mStorage.getFile(path).getName());
         if (mStorage.getFile(path).isDirectory()) {
             mStorage.deleteDirectory(path);
-            ROX_AppHelper.showSnackbar(mContext, "Folder was deleted");
+            ROX_AppHelper.showSnackbar(mContext, "Deleted folder " + name);
         } else {
             ROX_Storage.deleteFile(path);
-            ROX_AppHelper.showSnackbar(mContext, "File was deleted");
+            ROX_AppHelper.showSnackbar(mContext, "Deleted file " + name);
         }
         showFiles(getCurrentPath());
     }
 
     /**
      * from and to come from the rename dialog; the current folder is reloaded to show the new
-     * name.
+     * name, and the message gives the old and new names, read before the rename happens.
      */
     public void rename(String from, String to) {
+        String oldName = shortName(new File(from).getName());
+        String newName = shortName(new File(to).getName());
         mStorage.rename(from, to);
         showFiles(getCurrentPath());
-        ROX_AppHelper.showSnackbar(mContext, "Renamed");
+        ROX_AppHelper.showSnackbar(mContext, "Renamed " + oldName + " to " + newName);
     }
 
 
